The golden-file responder always simulates a perfect worker: the file-based constructor fixes the worker accuracy at 1.0. A simulation that reads its golden values from a file cannot model a noisy crowd worker the way the map-based constructors can. Please let callers give a worker accuracy together with the golden file. Also, the file-based responder currently reports NaN as observed accuracy before any answer; it should report 1.0 like the map-based ones.

There are two ways to build a responder. The map-based constructors take a map of golden values, an experiment key and, in the three-argument one, a worker accuracy `acc`. They also start `rightAnswers` at 1 and `wrongAnswers` at 0, so the observed accuracy is defined from the start. The constructor that takes a `File` parses "title=value" lines into `pages2values`, but it hard-codes `workerAccuracy = 1.0` and never sets the two counters. In one simulation the map path passes a real accuracy while the file path builds a perfect worker, so reading the answers from disk quietly removes the noise from the experiment. That is the gap.

The file constructor also leaves both counters at their Java default of 0. As a result, `getObservedAccuracy` computes 0 / (0 + 0), which is NaN, until the first answer arrives. With accuracy 1.0 the worker never errs, because `Math.random()` is always below 1.0. So after n answers it reports n / n = 1.0. With a configurable accuracy, the same missing initialisation would leave the early ratios uneven compared with the map path. With 0 right and 1 wrong it would give 0.0, where the map path gives 1 / 2 = 0.5. A noisy file-based worker has to share the same counter seeding, so I fix it as part of this work.

I could change the existing `File` constructor's signature, but a call site builds `new AutomaticResponderFile(answerFile)` and others pass a single file, so that signature has to stay. I will add a second constructor taking the file and a `double acc`. The one-argument version will delegate to it with 1.0, which mirrors how the two map constructors relate. All parsing, the split limit of 2, the null for empty values and the wrapped `RuntimeException` message stay in one place. The key stays null for both file constructors, as today. I will not validate `acc`, because the map constructor does not either. Values outside [0, 1] keep their current meaning: above 1 never errs, below 0 always errs.

A caller will notice one difference on the old one-argument path. `getObservedAccuracy` now returns 1.0 before any answer instead of NaN. Afterwards it stays 1.0, because with accuracy 1.0 `wrongAnswers` never grows, and (n + 1) / (n + 1) is still 1.0. Everything else is unchanged: `getAnswer`, `getCorrectAnswer`, `computeCorrectness` and `getCorrectnessString`. The constructor's Javadoc needs a note that its worker is always right, and the new constructor needs its own description.

A test should build a responder from a small golden file with accuracy 0.0. It should check that every `getAnswer(page, value)` flips "+" to "-", and that `getObservedAccuracy` falls from 1.0 toward 1 / (1 + k) after k answers, 0.25 after 3. With the one-argument constructor, `getObservedAccuracy()` should equal 1.0 before any call, and `getWorkerAccuracy()` should still be 1.0.

@@ -58,11 +58,23 @@
 
   /**
    * Each line is "title=value". The split limit of 2 keeps any '=' inside the value, and a missing
-   * or empty value is stored as null. The key stays null.
+   * or empty value is stored as null. The key stays null. The simulated worker is always right.
    */
   public AutomaticResponderFile(File file) {
 
-    this.workerAccuracy = 1.0;
+    this(file, 1.0);
+  }
+
+  /**
+   * Reads the golden values as {@link #AutomaticResponderFile(File)} does, but the simulated
+   * worker answers correctly only with probability acc. The key stays null.
+   */
+  public AutomaticResponderFile(File file, double acc) {
+
+    // Starting at 1 keeps getObservedAccuracy defined before any answer, as in the map constructor.
+    this.rightAnswers = 1;
+    this.wrongAnswers = 0;
+    this.workerAccuracy = acc;
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 
       this.pages2values = new HashMap<>();
